The scan dialog can send rows that make no sense. An empty or zero quantity is passed on as a row with quantity zero. If the lock is switched back on while the quantity is empty or zero, the field turns read-only and every later scan records zero. With the lock off, an unknown barcode still moves focus to the quantity field, and the error only appears after the user has typed a quantity.

Only a known barcode with a quantity above zero should reach the caller. Each problem should be reported at the field where it can be fixed. A locked quantity should always be usable.

Today `confirmEvent` checks the barcode in two steps. An empty barcode only gets focus back. A barcode missing from `goodsBarcodes` shows "无此条码商品!" and selects the text. The quantity is handled more loosely. It starts as `BigDecimal.ZERO` and is replaced by `Utils.parseBigDecimal(txtNumber.getText())` only when the text is not empty. The method comment even states that an empty quantity becomes zero. So with the lock off, a user who clears the quantity and presses Enter sends `RowDataDto("6901", 0)` for a known barcode 6901. A typed "0" has the same effect. A row with zero units is never what a scan means, and the caller now has to filter it out or show it.

The lock makes this worse. The `on` handler of the switch listener only calls `txtNumber.setEditable(false)`. Suppose the user turns the lock off, clears the quantity or types 0, and turns the lock back on. The field is now read-only and holds a value that produces zero-quantity rows. In locked mode Enter in the barcode field confirms at once, so every scan records zero, and the only way out is to unlock again. The comment says switching the lock on "fixes the quantity again", but nothing ensures the fixed value is usable.

The third weakness is in the barcode field's action listener. With the lock off, any non-empty barcode moves focus to `txtNumber` and selects its text. Whether the barcode is known is checked only later, inside `confirmEvent`. For an unknown barcode such as 1234, the user types a quantity, presses Enter, and only then sees the message, with focus back on the barcode field. The quantity typed for a product that does not exist was wasted.

All three are one problem: a row must only leave the dialog with a known barcode and a positive quantity, and each mistake should be reported where it can be corrected. I will move the barcode checks out of `confirmEvent` into a private `checkBarcode` method. It keeps exactly the present behaviour, including the same message text and the `invokeLater` focus request for an empty barcode, and returns whether the barcode may be used. `confirmEvent` calls it first, as now. The barcode listener calls it in the unlocked branch before moving focus to the quantity field. The empty case never reaches it there, because the listener already returns early on an empty barcode, so its existing behaviour is unchanged.

For the quantity, a private `parseNumber` method returns the parsed value, or null when the text is empty, cannot be parsed, or is not greater than zero. I still go through `Utils.parseBigDecimal`, as the file already does. I do not know for certain how it reacts to something like a lone dot that the number filter probably lets through. So I guard both ways: a `NumberFormatException` and a null result both count as invalid. `signum() <= 0` rejects zero and anything negative. In `confirmEvent`, a null quantity shows "数量必须大于0!", puts focus on `txtNumber` and selects its text, and returns before the barcode clearing is queued and before the callback runs. The scanned barcode therefore stays in place and the user only corrects the number.

I considered keeping the zero default and having the caller drop zero rows. That pushes the rule onto every caller and gives the user no feedback. I also considered disabling the lock while the quantity is invalid. That would need more state on the toggle, which comes from the program's own swing package. Restoring a sane value when the lock goes on is simpler. The `on` handler now checks `parseNumber()` and sets the text back to "1" if it returns null, before making the field read-only. That matches the initial state, where the field starts at "1" with the lock on. A valid quantity the user chose, such as 5, is kept, so the lock still fixes a deliberately entered number.

With this, the locked path can no longer hit the new quantity message. The field starts at "1" and can only become read-only through `on`, which repairs it. The unlocked path reports an unknown barcode at the barcode field, and a bad quantity at the quantity field, which is editable there. The callback still receives `txtBarcode.getText()` read before the queued clearing runs, so the ordering described by the existing comment holds.

Here are the examples with their values. Lock off, barcode 6901 known, quantity cleared, Enter in the quantity field: today this sends `RowDataDto("6901", 0)`. Afterwards it shows "数量必须大于0!", sends nothing, and leaves 6901 in the barcode field. Lock off, barcode 1234 unknown, Enter in the barcode field: today focus jumps to the quantity. Afterwards "无此条码商品!" appears immediately and 1234 is selected for the next scan. Lock toggled off, quantity set to 0, lock toggled on: today the field shows 0, read-only. Afterwards it shows 1.

The comments must follow. The `confirmEvent` comment no longer may claim that an empty quantity becomes zero. The listener comments should say that the unlocked Enter checks the barcode first and that turning the lock on restores one unit for an invalid quantity. The new helpers get short comments in the file's style.

A test should pin down several cases. A zero or empty quantity never reaches the callback. An unknown barcode with the lock off leaves focus in the barcode field. Turning the lock on over an empty or "0" quantity yields "1", while "5" stays "5". The plain locked scan of a known barcode still sends quantity 1.

@@ -113,10 +113,14 @@
     @Override
     protected void bindListener() {
         // Switching the lock on fixes the quantity again; switching it off lets the user type a
-        // quantity for each scan.
+        // quantity for each scan. A quantity that is empty or not above zero cannot be corrected
+        // once it is read-only, so locking falls back to one unit.
         swLock.addSwitchListener(new SwitchListener() {
             @Override
             public void on(ActionEvent e) {
+                if (parseNumber() == null) {
+                    txtNumber.setText("1");
+                }
                 txtNumber.setEditable(false);
             }
 
@@ -125,14 +129,17 @@
                 txtNumber.setEditable(true);
             }
         });
-        // Enter on an empty barcode does nothing. With the lock off, focus moves to the quantity
-        // field and its text is selected, so typed digits replace the old quantity instead of
-        // appending to it.
+        // Enter on an empty barcode does nothing. With the lock off, an unknown barcode is
+        // reported at once; a known one moves focus to the quantity field and selects its text,
+        // so typed digits replace the old quantity instead of appending to it.
         txtBarcode.addActionListener(e -> {
             if (Utils.isEmpty(((JTextField) e.getSource()).getText())) {
                 return;
             }
             if (swLock.isOFF()) {
+                if (!checkBarcode()) {
+                    return;
+                }
                 txtNumber.requestFocusInWindow();
                 txtNumber.selectAll();
             } else {
@@ -150,25 +157,22 @@
     }
 
     /**
-     * An empty barcode only gets focus back. An unknown barcode shows a message and selects the
-     * text so the next scan overwrites it. An empty quantity becomes zero. For example, with the
-     * lock on and quantity 1, scanning 6901 when it is in goodsBarcodes sends RowDataDto("6901",
-     * 1). The quantity stays at 1 for the next scan, and the dialog is not closed here.
+     * The barcode is checked by checkBarcode first. A quantity that is empty or not above zero
+     * shows a message and selects the quantity text; nothing is sent and the barcode is kept.
+     * For example, with the lock on and quantity 1, scanning 6901 when it is in goodsBarcodes
+     * sends RowDataDto("6901", 1). The quantity stays at 1 for the next scan, and the dialog is
+     * not closed here.
      */
     private void confirmEvent() {
-        if (Utils.isEmpty(txtBarcode.getText())) {
-            SwingUtilities.invokeLater(() -> txtBarcode.requestFocusInWindow());
+        if (!checkBarcode()) {
             return;
         }
-        if (!goodsBarcodes.contains(txtBarcode.getText())) {
-            MessageDialog.show("无此条码商品!");
-            txtBarcode.requestFocusInWindow();
-            txtBarcode.selectAll();
+        BigDecimal num = parseNumber();
+        if (num == null) {
+            MessageDialog.show("数量必须大于0!");
+            txtNumber.requestFocusInWindow();
+            txtNumber.selectAll();
             return;
-        }
-        BigDecimal num = BigDecimal.ZERO;
-        if (Utils.isNotEmpty(txtNumber.getText())) {
-            num = Utils.parseBigDecimal(txtNumber.getText());
         }
         // The clearing is queued with invokeLater, so it runs after this handler returns. The
         // getText call below therefore still reads the scanned barcode; clearing at once would
@@ -181,6 +185,45 @@
     }
 
     /**
+     * An empty barcode only gets focus back. An unknown barcode shows a message and selects the
+     * text so the next scan overwrites it. Returns true only for a barcode in goodsBarcodes.
+     */
+    private boolean checkBarcode() {
+        if (Utils.isEmpty(txtBarcode.getText())) {
+            SwingUtilities.invokeLater(() -> txtBarcode.requestFocusInWindow());
+            return false;
+        }
+        if (!goodsBarcodes.contains(txtBarcode.getText())) {
+            MessageDialog.show("无此条码商品!");
+            txtBarcode.requestFocusInWindow();
+            txtBarcode.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the quantity in txtNumber, or null when it is empty, cannot be parsed or is not
+     * greater than zero.
+     */
+    private BigDecimal parseNumber() {
+        String text = txtNumber.getText();
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal num;
+        try {
+            num = Utils.parseBigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (num == null || num.signum() <= 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * goodsBarcodes must not be null, since every confirm with a non-empty barcode calls contains
      * on it.
      */
